Starting a tutorial from a step it does not contain throws an index error, and only after the tutorial has been saved as started at a position past its last step. The next resume picks up that position and can fail the same way. Such a request should be refused with a logged error and leave the tutorial's state and saved progress untouched. A tutorial already saved past its end should resume from its first step, or just log an error if it has no steps. Asking for the current step when there is none should give null. Valid starts must behave as they do now.

The trouble begins in startFromStep. It sets the state to STARTED, sets stepIndex to 0 and walks the steps, raising stepIndex until it meets the requested id. Nothing handles the case where the walk runs out. The index then equals the number of steps, the method saves, and startNextStep calls steps.get with an index that does not exist. The comment above the loop already admits that this ends in an IndexOutOfBoundsException.

The exception is the smaller half of the damage. By the time it is thrown, saveState has already run with the state STARTED and the bad index. The header says the progress is persisted as JSON in app preferences, and that the constructor restores the index for a started tutorial. So one bad request outlives the process: the next launch most likely builds a tutorial that believes it is under way at a step it does not have.

This is reachable from ordinary use. The manager starts a tutorial at whatever tutorial.findStepById(stepId) returns, and that lookup probably gives null for an ordinal the tutorial does not contain. A null id never matches in the loop, so it takes the same path as a foreign id. The argument comes from a lookup that can miss, so startFromStep has to cope with the miss itself.

Take a tutorial with three steps, OPEN_DRAWER, CREATE_NOTEBOOKS and CLOSE_DRAWER, and a call to startFromStep with USE_EVERNOTE. Today the loop compares three ids, leaves stepIndex at 3, stamps a start time, saves, and throws on steps.get(3). With the change, indexOf gives -1, the range check fails, an error naming the id is logged, and state, index, start time and saved JSON stay as they were. Passing null gives exactly the same outcome.

For a step that is present nothing moves. Asking for CLOSE_DRAWER in that tutorial gives index 2 today and gives 2 from indexOf as well, since both stop at the first match, and comparing enum constants with equals is the same as comparing them with ==. After that the sequence is identical: STARTED, the index, the current time, a save, then startNextStep with STARTED.

Refusing is the right answer here, rather than falling back to step 0. startAt already treats an index outside the range as an error that only logs, and a caller naming a particular step has not asked for the beginning. Quietly opening a tutorial at its first screen would look like a different bug. Following startAt also keeps the two entry points consistent, with a message that names the step id, because a bare -1 would tell whoever reads the log very little.

I could have startFromStep call startAt with the found index, and that would be shorter. But startAt is public and can be overridden, so routing through it might change what a subclass sees, and its message would report only the number. I prefer a small private method that takes an index already known to be good and does the state, time, save and show sequence. start, startAt and startFromStep all use it, so a position is only ever written after it has been checked, and the rule of saving before showing is stated in one place.

Stopping new bad saves does not help a device that already holds one, so the resume path needs attention too. ensureStarted runs when no step object exists yet and goes straight to startNextStep, which does an unchecked steps.get(stepIndex). With three steps and a restored index of 3 it throws, and it will do so on every attempt, because nothing on that path corrects the index. The manager calls mCurrentTutorial.ensureStarted(), so this is a live route and not a theoretical one.

The obvious place to validate would be the constructor, as it reads the saved index, but it cannot work there. The manager builds a tutorial first and calls addStep afterwards, so at construction the list is empty and every index would look wrong. The check has to wait until a step is about to be shown, which means ensureStarted and startNextStepWithHost, whose own comment warns that steps.get throws past the end.

For a restored index past the end I go back to the first step and save that. Treating the tutorial as complete would be wrong for this case, since the bad index comes from a start that never showed anything. Clamping to the last step would drop the user into the end of a flow whose beginning they may never have seen. The start time stays as restored, because this is a resume and not a fresh start. In the example, index 3 becomes 0, the corrected position is saved, and OPEN_DRAWER is shown with no explicit state passed, just as any other resume does.

A tutorial with no steps at all has nowhere to recover to. There ensureStarted and startNextStepWithHost log an error and return, where steps.get(0) throws at present. That matches how the start methods already treat an empty tutorial, and it leaves the index and the saved progress alone.

getCurrentStep needs a matching correction. It asks for the current id, which is presumably null past the end, and then hands that to TutorialManager.INSTANCE.loadStep regardless. What the manager makes of a null id still has to be checked, but nothing useful can come of it. If it did return some object, that object would be cached and ensureStarted would then skip the recovery, because it only acts when currentStepImpl is null. Loading only when there is an id keeps the result null and the recovery reachable.

The range test itself is worth sharing: zero or more and below the size, which is the same set startAt accepts with its comparison against size minus one. For three steps that is 0, 1 and 2, with -1 and 3 refused. Having startAt, startFromStep and the recovery use one test means they cannot drift apart over what counts as a real position.

Tests should pin down both halves. For the refusal, call startFromStep with a foreign id and with null, and assert that nothing is thrown, that isStarted() is still false and that the stored string has not changed. For the recovery, seed preferences with a started state and curStep 3, add three steps, call ensureStarted, and check that the first step is shown and index 0 is saved; the same should hold through startNextStepWithHost. It also pays to check that a restored index of 2 is left alone and that getCurrentStep returns null on a tutorial restored past its end.

@@ -3,7 +3,9 @@
  * persists them as JSON in app preferences under the tutorial's key so that an interrupted flow
  * can resume. The constructor restores the state, and the index and start time only for a started
  * tutorial. start, startAt and startFromStep set the index, save, and then load the step through
- * TutorialManager and advance it, which calls its onShow. Steps broadcast complete, failure or
+ * TutorialManager and advance it, which calls its onShow. startAt and startFromStep refuse a step
+ * that the tutorial does not have and leave its state alone; a restored index past the last step
+ * goes back to the first one on resume. Steps broadcast complete, failure or
  * go-back intents carrying their id ordinal. onStepCompleted, onStepFailed and onStepGoBack each
  * ignore any id that does not match the current step before they move the index, restart a step or
  * record failure, and then save.
@@ -186,8 +188,9 @@
   public synchronized TutorialStep getCurrentStep() {
     TutorialStepId stepId = getCurrentStepId();
     // Loaded once for the current id and then reused, even if the index changes without
-    // startNextStep.
-    if(currentStepImpl == null) {
+    // startNextStep. A tutorial past its last step has no current id, so nothing is loaded and the
+    // result is null.
+    if(currentStepImpl == null && stepId != null) {
       currentStepImpl = TutorialManager.INSTANCE.loadStep(stepId);
     }
     return currentStepImpl;
@@ -276,8 +279,13 @@
   }
 
   public void startNextStepWithHost(TutorialHost parentImpl) {
+    // A restored index may lie past the last step; with no steps at all there is nothing to show.
+    if(!recoverStepIndex()) {
+      return;
+    }
+
     // Loads the step through the host-taking overload and passes no state, so advance keeps a
-    // RESTARTED step as it is; steps.get throws if the index is past the end.
+    // RESTARTED step as it is.
     TutorialStepId stepId = steps.get(stepIndex);
     LOGGER.info("startNextStep() " + stepId, null);
     currentStepImpl = TutorialManager.INSTANCE.loadStep(parentImpl, stepId);
@@ -306,12 +314,53 @@
 
   /**
    * Starts the current step only when no step object exists yet, as after the constructor restores
-   * a tutorial.
+   * a tutorial. A restored index past the last step goes back to the first one before that.
    */
   void ensureStarted() {
-    if(currentStepImpl == null) {
+    if(currentStepImpl == null && recoverStepIndex()) {
       startNextStep(null);
     }
+  }
+
+  /**
+   * Whether this tutorial has a step at the given index.
+   */
+  private boolean hasStepAt(int index) {
+    return index >= 0 && index < steps.size();
+  }
+
+  /**
+   * Makes sure the index points at a step before a restored tutorial is shown. The constructor
+   * cannot check this, because the steps are added only after it has run. An index without a step
+   * goes back to 0 and is saved, so the next resume finds a usable position.
+   * @return false only if the tutorial has no steps
+   */
+  private boolean recoverStepIndex() {
+    if(hasStepAt(stepIndex)) {
+      return true;
+    }
+    if(steps.isEmpty()) {
+      LOGGER.error("recoverStepIndex() - tutorial has no steps: " + tutorialId, null);
+      return false;
+    }
+
+    LOGGER.error("recoverStepIndex() - no step at index " + stepIndex + ", using the first", null);
+    stepIndex = 0;
+    saveState();
+    return true;
+  }
+
+  /**
+   * Marks the tutorial as started at the given index and shows that step. Callers check the index
+   * first, so that a position without a step is never saved.
+   */
+  private void startFromIndex(int index) {
+    state = StepState.STARTED;
+    stepIndex = index;
+    startTime = System.currentTimeMillis();
+    // Saved before the step is shown, so an interruption during onShow resumes at this step.
+    saveState();
+    startNextStep(StepState.STARTED);
   }
 
   /**
@@ -329,12 +378,7 @@
 
   public synchronized void start(AbstractAccount account) {
     if(steps != null && !steps.isEmpty()) {
-      state = StepState.STARTED;
-      stepIndex = 0;
-      startTime = System.currentTimeMillis();
-      // Saved before the step is shown, so an interruption during onShow resumes at this step.
-      saveState();
-      startNextStep(StepState.STARTED);
+      startFromIndex(0);
     } else {
       LOGGER.error("start() - can't start an empty tutorial", null);
     }
@@ -346,12 +390,8 @@
   public synchronized void startAt(AbstractAccount account, int index) {
     if(steps != null && !steps.isEmpty()) {
       // Accepts 0 through size-1, for example 0 to 4 for five steps; any other index only logs.
-      if(index >=0 && index <= steps.size() - 1) {
-        state = StepState.STARTED;
-        stepIndex = index;
-        startTime = System.currentTimeMillis();
-        saveState();
-        startNextStep(StepState.STARTED);
+      if(hasStepAt(index)) {
+        startFromIndex(index);
       } else {
         LOGGER.error("start() - invalid start step: " + index, null);
       }
@@ -362,19 +402,14 @@
 
   public synchronized void startFromStep(AbstractAccount account, TutorialStepId stepId) {
     if(steps != null && !steps.isEmpty()) {
-      state = StepState.STARTED;
-      stepIndex = 0;
-      // If stepId is not in the list, the loop leaves stepIndex equal to the size, and steps.get
-      // in startNextStep throws IndexOutOfBoundsException.
-      for(TutorialStepId id: steps) {
-        if(id==stepId) {
-          break;
-        }
-        stepIndex++;
-      }
-      startTime = System.currentTimeMillis();
-      saveState();
-      startNextStep(StepState.STARTED);
+      // indexOf gives -1 for null and for a step this tutorial lacks; both are refused before the
+      // state, the index or the saved JSON is touched.
+      int index = steps.indexOf(stepId);
+      if(hasStepAt(index)) {
+        startFromIndex(index);
+      } else {
+        LOGGER.error("start() - step not in this tutorial: " + stepId, null);
+      }
     } else {
       LOGGER.error("start() - can't start an empty tutorial", null);
     }
